The alarm-picture list can only be loaded once, when the fragment's view is created. There is no way to fetch it again after new alarms are saved to the SD card without rebuilding the screen. Rebuilding does not help either: the playback screen keeps reusing the same fragment instance, and each new answer is appended to the rows already held, so the list fills with duplicates.

The hosting screen needs a way to ask for a fresh list. Each good answer should replace the list rather than add to it. Answers that belong to an older request or to a destroyed view should be ignored. A failed SD card answer should keep showing the no-SD-card message and leave the current rows alone.

Today onViewCreated builds the adapter around mData, attaches it, and issues one listAlarmPicture request inline. When the answer arrives it is posted to the main looper. There it checks isAdded, shows the no-SD-card toast for any result other than Camera.SDCARD_OK, and otherwise calls mData.addAll followed by notifyDataSetChanged. Nothing else ever asks the camera again, so the only way to see newer snapshots is to get a new view created.

A new view does not give a clean list. mData is a final field of the fragment, not of the view, and the playback activity caches its RemotePictureFragment and hands back the same instance each time. When that instance's view is torn down and rebuilt, mData probably still holds the rows from the first answer. Suppose the first answer carried three pictures and the second carries the same three. Under the present lines the list shows six rows. The addAll has no matching clear, so this is a real gap, not something already handled.

I want to add a public reload entry point the activity can call, for example when the user wants to check for new alarms. The request logic moves out of onViewCreated into a private method that both paths share. onViewCreated keeps the same ordering guarantee: the adapter is attached before the first request goes out, so an answer always has a list to fill. The public method returns early when getView() is null, because without a view there is no adapter on screen to refresh. The cached instance may well be asked to refresh while it is not showing.

The obvious simple fix is to put mData.clear() before addAll and leave it there. That removes the duplicates, but with more than one request possible it opens an ordering problem. Two answers can be in flight at once: one from a view that has since been destroyed, and one from the current view. Either can land last and overwrite the other. So I number each request with an int counter. The callback captures its own number as a final local and drops the answer when that number no longer matches mRequestId. onDestroyView bumps the counter too, so anything still pending for a dead view is ignored rather than posted into a list the next view will show.

I also keep a boolean mLoading so that repeated refresh calls do not stack several listAlarmPicture calls on the camera. While a request is outstanding, a further load is a no-op. The flag is cleared only by the matching answer, and that happens before the isAdded check, so a current answer that arrives while detached still frees the next load. onDestroyView clears it as well. A request that was superseded there can then never block the first load of the new view, and its late answer fails the number check before it can touch the flag.

Failure handling stays as it is. For any result other than SDCARD_OK, the toast is shown and the method returns before touching mData. A failed refresh therefore keeps the rows the user already had instead of blanking the screen. Only a good answer clears and refills mData. A good answer with an empty array leaves an empty list, which is correct for a card with no alarm pictures. Under the present lines that case would have left stale rows in place.

There is one visible side effect when a view is recreated. The new adapter is built over the same mData, so the old rows appear at once until the fresh answer replaces them. I think that is better than an empty flash. The header comment at the top of the file describes "a single listAlarmPicture request" and an answer that "fills mData". That comment becomes false, so I rewrite it. The old inline comment about the request being made once per created view moves next to the call in onViewCreated and gets reworded.

Everything the change calls already exists: getView and onDestroyView come from the platform fragment, and the rest is the camera callback already in use. onDestroyView calls super first. BaseFragment probably does its own teardown there, and that should still run. No new imports are needed. The constructor and the no-argument instantiation the activity relies on are untouched.

A test should pin down several behaviours. Two successive good answers of three pictures leave three rows, not six. An answer delivered after onDestroyView changes nothing, and neither does an answer superseded by a later request. A non-OK result after a successful load keeps the earlier rows and shows the no-SD-card toast. A second load requested while one is outstanding does not issue another listAlarmPicture call. Once the answer has arrived, a further refresh does issue one.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm snapshots stored on the SD card of the camera that CameraManager currently
- * holds, in a vertical list. Once the view exists, the adapter is bound to mData and a single
- * listAlarmPicture request goes out. Its answer is posted to the main thread, where a failed SD
- * card result shows a toast and a good one fills mData and refreshes the adapter.
+ * holds, in a vertical list. Once the view exists, the adapter is bound to mData and a
+ * listAlarmPicture request goes out; the hosting screen can ask for the list again later with
+ * refresh(). Only the answer to the latest request is used. It is posted to the main thread,
+ * where a failed SD card result shows a toast and keeps the rows, and a good one replaces the
+ * contents of mData and refreshes the adapter.
  */
 package com.pelnelix.petkits.ui.fragment;
 
@@ -44,6 +46,13 @@
      */
     private final List<Camera.alarmPicture> mData = new ArrayList<>();
     private RemotePictureAdapter mAdapter;
+    /**
+     * Numbers each listAlarmPicture request; an answer whose number no longer matches is stale
+     * (a newer request was made or the view was destroyed) and is dropped.
+     */
+    private int mRequestId;
+    /** True while the latest request is still waiting for its answer. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +66,49 @@
         mAdapter = new RemotePictureAdapter(getActivity(), mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The request is made once per created view, after the adapter is attached, so an answer
-        // always has a list to fill.
+        // The first request is made after the adapter is attached, so an answer always has a list
+        // to fill.
+        loadPictures();
+    }
+
+    /**
+     * Asks the camera for the alarm picture list again. Does nothing while there is no view or
+     * while a request is already waiting for its answer.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadPictures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to this view and must not reach the next one.
+        mRequestId++;
+        mLoading = false;
+    }
+
+    private void loadPictures() {
+        if (mLoading) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         CameraManager.getInstance().getCamera().listAlarmPicture(new Camera.listAlarmPictureCallback() {
             @Override
             public void listAlarmPicture(final int result, final Camera.alarmPicture[] pictures) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer superseded by a newer request or by a destroyed view is
+                        // dropped, so it can neither fill the list nor clear the in-flight mark of
+                        // the current request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // The answer can arrive after the fragment is detached; getString needs an
                         // attached fragment, so such an answer is dropped.
                         if (!isAdded()) {
@@ -76,6 +120,9 @@
                             ToastUtils.showShort(getString(R.string.camera_playback_label_no_sdcard));
                             return;
                         }
+                        // A good answer is the whole list, so it replaces the rows instead of
+                        // being appended to those of an earlier answer.
+                        mData.clear();
                         mData.addAll(Arrays.asList(pictures));
                         mAdapter.notifyDataSetChanged();
                     }
